Callers that need the Q or T cookie value today get either the whole cookie text or the split array of "name=value" strings, and each has to parse the pairs itself. That parsing gets repeated, and small slips creep in, such as matching on a prefix or mishandling a value that contains '='. PluginUser should be able to hand back a single cookie value by name, with direct shortcuts for Q and T. The lookup must respect whichever store is active, delegate or local, and must return nothing when the cookie or pair is absent. Existing methods keep their behaviour.

PluginUser is the one place that decides where profile and cookie data live. Every accessor checks whether UserManager.getInstance().delegate is set, asks the delegate if it is, and falls back to CurrentUser if not. For cookies there are two readers. getCookie returns the raw cookie text. getCookies passes that text to CurrentUser.splitCookies, and its doc comment says that null or empty text yields null. Neither reader answers the question a request builder actually has, which is what the value of Q is right now.

So the gap is the last step, from a pair like "Q=d" to the value "d". Judging from the existing expectations, a stored "Q=q1;T=t1;" probably splits into "Q=q1" and "T=t1", and splitCookies probably gives back whole pairs with the name still attached. Any caller that wants the bare value has to loop over the array and cut each string at '='. It also has to remember that getCookies can return null. That logic belongs next to getCookies, because this class already owns the choice of source.

I add getCookieValue(String name), which builds on getCookies, and two shortcuts, getQCookie and getTCookie. The shortcuts read from private constants COOKIE_NAME_Q and COOKIE_NAME_T, declared at the top of the class. I could parse getCookie's raw text directly instead, but splitting already lives in CurrentUser.splitCookies. A second splitter here could disagree with it about separators or trailing semicolons. Going through getCookies keeps one definition of what counts as a pair. It also means getCookieValue reads the store at most once per call: a single getCookie inside getCookies, which checks the delegate and then uses it or CurrentUser. Installing or clearing the delegate between calls still switches the source at once, as the class comment promises.

Parsing each pair works like this. I find the first '=' with indexOf. If there is no '=', or it sits at index 0, the entry has no name and is skipped. Otherwise the part before '=' is trimmed and compared exactly, case included, with the requested name. A prefix such as "QT" can never match "Q". Everything after the first '=' is the value, so a value that itself contains '=' comes back whole. Trimming both sides protects against a split that leaves a blank after a semicolon. I don't know whether splitCookies can produce one, but the trimming costs nothing if it can't.

The first pair whose name matches decides the result. If its value is empty after trimming, I return null rather than an empty string. That mirrors the existing rule that empty cookie text becomes null, so callers only need one check. The method also returns null when getCookies returns null, when the name is null or empty, and when no pair has the name. Null entries inside the array are skipped instead of failing, since the array's contents come from another class.

The local store and the delegate store differ in one way that matters here. The saveCookies doc already says that without a delegate, CurrentUser.saveCookie keeps only the Q= and T= pairs. In the local case, getCookieValue for any other name will therefore return null even right after a response set that cookie. With a delegate the raw array goes through unchanged, so other names may be found if the delegate's store keeps them. I note this on saveCookies, so that nobody expects an arbitrary name to survive the local store. I also extend the class comment to mention the new readers.

An example. Suppose no delegate is set and the response headers led to stored cookie text "Q=q1;T=t1;". Today getCookie gives "Q=q1;T=t1;", and getCookies probably gives the two strings "Q=q1" and "T=t1". After the change, those two stay exactly the same, getQCookie gives "q1", getTCookie gives "t1", and getCookieValue("X") gives null. Second example: if nothing has been stored, getCookies gives null today and will still give null. All three new readers give null too, with no exception.

I considered making the value helpers public only through the Q and T shortcuts. But the delegate path can carry other names, and a generic reader by name costs nothing extra, so getCookieValue stays public and the shortcuts are thin wrappers. I also considered caching the parsed map. That would go stale the moment the delegate changes or saveCookies runs, which is exactly what this class is built to avoid. So each call parses fresh.

Nothing existing changes. getNickname, getCookie, getCookies, getQid, getAccessToken and the save methods keep their signatures and behaviour. sendLogoutBroadcast is untouched. The logout broadcast, the stored cookie format and what goes to the delegate all stay as they are. The only new names are the three public readers and two private constants, so existing callers compile and behave as before.

A test should pin several things. Stored text like "Q=d;T=e;" must give getQCookie "d" and getTCookie "e", in line with the existing getCookies expectation of "Q=d" and "T=e". A missing cookie must give null from all three readers. An unknown name must give null. A name that is only a prefix of a stored name must not match. A value containing '=' must come back intact, although in the local case that needs a delegate or a store that keeps it. An empty value such as "Q=" must give null. If the test setup can install a delegate, one case should show the readers following the delegate's getCookie rather than CurrentUser's.

The code stays in the file's style: four-space indentation, Javadoc blocks on the non-obvious methods, early returns, and no new imports. String.indexOf, substring, trim and length are all standard library.

@@ -3,7 +3,8 @@
  * and otherwise to the static state in CurrentUser. Each method checks
  * UserManager.getInstance().delegate on every call, so installing or clearing the delegate
  * switches the backing store at once. getCookies reuses getCookie and then splits the text with
- * CurrentUser.splitCookies.
+ * CurrentUser.splitCookies, and getCookieValue, getQCookie and getTCookie read single pairs from
+ * that split array.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
@@ -14,6 +15,9 @@
 import com.qihoo.gamecenter.sdk.user.UserManager;
 
 public class PluginUser {
+    private static final String COOKIE_NAME_Q = "Q";
+    private static final String COOKIE_NAME_T = "T";
+
     public static String getNickname() {
         if (UserManager.getInstance().delegate != null) {
             UserManager instance = UserManager.getInstance();
@@ -47,7 +51,8 @@
 
     /**
      * With a delegate the raw array is passed on unchanged. Without one, CurrentUser.saveCookie
-     * keeps only the Q= and T= pairs, and its boolean result is dropped.
+     * keeps only the Q= and T= pairs, and its boolean result is dropped. getCookieValue therefore
+     * finds other names only while a delegate is installed, and only if its store keeps them.
      */
     public static void saveCookies(String[] cookies) {
         DebugLog.debug("bob", "ApkPluginUser saveCookies() " + UserManager.getInstance().delegate);
@@ -76,12 +81,54 @@
         return CurrentUser.splitCookies(getCookie());
     }
 
+    /**
+     * Returns the value of the pair called name in the active cookie text, or null when no cookie
+     * text is stored, the name is null or empty, no pair has that name, or the pair has no value.
+     * Names compare exactly; blanks around names and values are ignored. The first pair with that
+     * name decides, and a value may itself contain '='.
+     */
+    public static String getCookieValue(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String[] cookies = getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            int separator = cookie.indexOf('=');
+            if (separator <= 0 || !cookie.substring(0, separator).trim().equals(name)) {
+                continue;
+            }
+            String value = cookie.substring(separator + 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     public static String getCookie() {
         if (UserManager.getInstance().delegate != null) {
             UserManager instance = UserManager.getInstance();
             return instance.delegate.getCookie();
         }
         return CurrentUser.getCookie();
+    }
+
+    /**
+     * Value of the Q pair in the active cookie text, or null as for getCookieValue.
+     */
+    public static String getQCookie() {
+        return getCookieValue(COOKIE_NAME_Q);
+    }
+
+    /**
+     * Value of the T pair in the active cookie text, or null as for getCookieValue.
+     */
+    public static String getTCookie() {
+        return getCookieValue(COOKIE_NAME_T);
     }
 
     public static String getQid() {
